The setup code in CachedHttpClient is harder to follow than it needs to be. The constructor guards client creation with a check that has nothing to decide, and download spells out the same store-and-enqueue steps for both the first call and later ones. Simplify both so each step appears once, with the timeouts, interceptors, cancellation order and public signatures unchanged for existing screens.

Both spots have the same awkwardness: a null test that suggests two different paths where there is really one. In the constructor, the whole builder chain sits under a test that client is null. A constructor body runs once per object, and nothing in this one assigns client before the test, so the condition holds for every new instance. A reader still has to stop and ask when a client could already be there, and the chain is indented one level deeper for no gain.

In download, the test on currentCall does matter, but it covers too much. The first branch stores newCall and enqueues it; the second cancels the old call, then stores newCall and enqueues it. The only real difference is the cancel, yet the two shared statements are written twice. Anyone who later changes how a call is started has to change it in both branches, and missing one would make the first download behave differently from all the later ones.

I let the constructor build the client directly and narrow the condition in download to the cancel alone, with the store and enqueue following unconditionally. I could move the cancel into a helper method, but it is a single statement with a single place that needs it, so a helper would only add a jump. I also keep the null test rather than seeding currentCall with some dummy call, since the first download truly has nothing to cancel. The comment about cancelling a finished call still holds and stays beside the cancel.

Order matters in download, and I keep it. The request and newCall are created before the previous call is touched, so a url that the request builder rejects still throws without cancelling what is running. The cancel still comes before currentCall is replaced; if the assignment came first, the new call would cancel itself. Take a first download of "a.mp4" as the path: today currentCall is null, the first branch runs, and the call is stored and enqueued; afterwards the cancel is skipped and the same two statements run. For a second download of "b.mp4", both forms cancel the call for "a.mp4", store the one for "b.mp4" and enqueue it. In the constructor, the cache, the three 15-second timeouts and the two interceptors are passed to the builder in the same order as before.

The chat adapter and the video screens call download with a url and an anonymous DownloadCallback, and that signature does not move, so nothing outside has to follow. A test worth having would start one download on a fresh instance and check that it is enqueued without any cancel, then start a second while the first is in flight and check that the first call reports itself cancelled and currentCall is the new one. There is no locking around currentCall today, and I leave that alone because it is a separate question from the repetition.

@@ -80,16 +80,14 @@
     }
 
     public CachedHttpClient() {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .cache(createCache())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(new CacheControlInterceptor())
-                    .addInterceptor(new ProgressInterceptor())
-                    .build();
-        }
+        client = new OkHttpClient.Builder()
+                .cache(createCache())
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new CacheControlInterceptor())
+                .addInterceptor(new ProgressInterceptor())
+                .build();
     }
 
     public final Cache createCache() {
@@ -128,16 +126,13 @@
         this.callback = callback;  // 将回调接口赋值给类变量
         Request request = new Request.Builder().url(url).build();
         Call newCall = client.newCall(request);
-        if (currentCall == null) {
-            currentCall = newCall;
-            currentCall.enqueue(callback);
-        } else {
+        if (currentCall != null) {
             // Cancelling a call that has already finished has no effect; a call still in flight
             // ends with onFailure on its own callback.
             currentCall.cancel();
-            currentCall = newCall;
-            currentCall.enqueue(callback);
-        }
+        }
+        currentCall = newCall;
+        currentCall.enqueue(callback);
     }
 
     // 缓存控制拦截器
